The timed sampler silently throws away every item that a newer one replaces before the timer fires. A caller cannot learn which values were skipped, for example to count them, release resources they hold, or log them. Callers should be able to supply an optional callback that receives each superseded item. Existing construction and behaviour must stay exactly as they are when no callback is given.

Today onNext stores the arriving value with latest.set(t) and then calls drain(). While a timer is armed and the upstream has not finished, drain only emits when timerFired is set. Any value that sits in latest at that point is simply replaced by the next onNext, and nothing records it. That is the whole point of sampling, but it means the item vanishes without a trace. When items carry resources, such as buffers or handles, or when a caller wants a metric for how much throttling happened, there is no hook to learn about it.

The natural place to notice a replacement is the store itself. If onNext uses latest.getAndSet(t) instead of set, the value it gets back is exactly the item that was held and never handed downstream. drain takes items only with latest.getAndSet(null), so every item is claimed exactly once. Either drain emits it, or a later onNext gets it back as the previous value, never both. That makes the callback free of races without touching drain or its counter. I considered reporting drops from inside drain, but drain never sees the overwritten value. Only onNext does.

I keep the scope to superseded items. Items cleared by dispose, dropped by the error branch, or left unsent on completion without emitLast are a different kind of loss, already decided by the caller's choice of emitLast or by cancelling. I do not report those here. The callback is optional. The existing five-argument constructors of SampleTimed and TimedSampleEmitter stay and delegate with null, so current callers compile and behave the same. New six-argument overloads accept a java.util.function.Consumer, which needs an import. subscribeActual passes the stored callback into each emitter. The callback runs on the upstream thread inside onNext, before drain. If it throws, the exception reaches the upstream and the new item stays held, to be emitted by the next timer firing. That matches how the file handles other callbacks, with no try/catch.

Take delay 100 ms, with items a at 0, b at 10 and c at 50, and the timer firing at 100. Under the present lines, a goes out at once and a timer is armed. b is stored, then overwritten by c, and c goes out at 100; b is lost silently. Under the new lines the downstream sees the same a and c at the same times. The callback additionally receives b at 50, when c's getAndSet returns it. A single item a with no followers never reaches the callback, because getAndSet returns null when nothing was held.

A test should pin down that, with a manual scheduler, the callback gets exactly the overwritten items in order, and that none of the emitted items appear there. It should also check that a null callback behaves like today. Another case: after the timer has taken an item, the next onNext reports nothing, because latest was empty.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,19 +27,30 @@
 
     public final boolean emitLast;
 
+    /**
+     * Receives each item that a newer one replaced before it could be emitted, or null for none.
+     */
+    public final Consumer<? super T> onDropped;
+
     public SampleTimed(ObservableSource2<T> source, long delay, TimeUnit unit, SchedulerWorker scheduler, boolean emitLast) {
+        this(source, delay, unit, scheduler, emitLast, null);
+    }
+
+    public SampleTimed(ObservableSource2<T> source, long delay, TimeUnit unit, SchedulerWorker scheduler, boolean emitLast,
+                       Consumer<? super T> onDropped) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.emitLast = emitLast;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer3<? super T> t) {
         // Each subscriber gets its own worker, so disposing it cancels only this subscriber's
         // pending timer.
-        source.subscribe(new TimedSampleEmitter<T>(t, delay, unit, scheduler.createWorker(), emitLast));
+        source.subscribe(new TimedSampleEmitter<T>(t, delay, unit, scheduler.createWorker(), emitLast, onDropped));
     }
 
     public static final class TimedSampleEmitter<T> extends AtomicInteger implements Observer3<T>, Disposable, Runnable {
@@ -77,8 +89,20 @@
          */
         public Throwable error;
 
+        /**
+         * Called on the upstream thread with each held item that a newer one replaces; may be null.
+         */
+        public final Consumer<? super T> onDropped;
+
         public TimedSampleEmitter(Observer3<? super T> actual, long delay,
                            TimeUnit unit, SchedulerWorker.DelayedTask worker, boolean emitLast) {
+            this(actual, delay, unit, worker, emitLast, null);
+        }
+
+        public TimedSampleEmitter(Observer3<? super T> actual, long delay,
+                           TimeUnit unit, SchedulerWorker.DelayedTask worker, boolean emitLast,
+                           Consumer<? super T> onDropped) {
+            this.onDropped = onDropped;
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
@@ -98,7 +122,12 @@
         @Override
         public void onNext(T t) {
 
-            latest.set(t);
+            // drain only takes items through getAndSet(null), so a value returned here was never
+            // emitted and will not be.
+            T previous = latest.getAndSet(t);
+            if (previous != null && onDropped != null) {
+                onDropped.accept(previous);
+            }
             drain();
         }
 
